The side menu binding redoes all of its work on every rebind. Toggling a single flag, such as the free-version switch, reattaches all eighteen click listeners, re-registers all five flags and resets the visibility of all five conditional entries. Clearing the fragment with a null view model is worse: it leaves every entry's click listener pointing at the old fragment and keeps listening to that fragment's flags. A rebind should touch only what its dirty bits say changed. Clearing the view model should detach the old fragment fully, leaving entry visibility as last shown.

The binding keeps one dirty bit per observed flag (0x1 to 0x10, set by onFieldChange from the local field id) and one bit, 0x20, for the view model itself, set by setViewModel and invalidateAll. executeBindings, however, never reads those bits. It zeroes mDirtyFlags under the lock and then, if a fragment is present, calls updateRegistration for all five fields, calls setOnClickListener on all eighteen menu views and calls setVisible for all five flagged entries. The bookkeeping that onFieldChange does is thrown away, and the comment inside the listener loop openly admits that a single flag change reattaches everything.

The second problem is at the early return. If mViewModel is null, executeBindings only clears the flags and returns. That is harmless before any fragment is set, but setViewModel accepts null. If a fragment was bound and then the view model is set to null, the five ObservableBoolean fields stay registered, so the binding keeps reacting to a fragment it no longer shows. All eighteen views also keep a method reference to the old fragment's menuOptionSelected. A tap on the menu then calls into a fragment that may already be destroyed, and the reference keeps that fragment reachable for as long as the views live.

I want executeBindings to capture the dirty bits before clearing them and to act on them. The view model bit means a full rebind: new listeners, every field registered against the new fragment and every visibility refreshed. A field bit alone means only that field: re-register it and set the visibility of its one entry. That needs a fixed map from local field id to menu binding index. The existing comment on onFieldChange already gives the field order: isTestMode, isFacebookEnabled, isMBTIEnabled, isFreeVersion, setupKeyboardVisible. Matched with the setVisible calls, that is 17, 8, 12, 10 and 2. I put that in a table next to the existing MENU_ constants. A small helper returns the fragment's five flags in the same order, so the loop stays a plain index walk.

I also name the counts instead of repeating literals. The five passed to super in the private constructor and the 0x20 used in invalidateAll and setViewModel both follow from the number of flags. So I add a flag count and define the view model bit as one shift past the last field bit. Its value is still exactly 0x20, and the constructor still asks for five local fields. Nothing a caller sees changes there. The comment in invalidateAll that explains 0x20 is reworded so it stays true.

I considered simply keeping the full rebind and adding a null branch for the clearing case. That would fix the leak but leave the dirty bits meaningless, which is the root of the awkwardness. The real design of the class, with per-field bits and a separate view model bit, is clearly meant to drive a selective rebind. Another idea is to compare the new fragment with the previous one and skip listener work when they are equal. That is not enough on its own, though, because invalidateAll is a legitimate request to redo everything even for the same fragment. So the view model bit stays the trigger, and a remembered previous fragment is used only for the clearing path.

That remembered fragment matters because of how setOnClickListener behaves on Android: it makes the view clickable even when the listener passed is null. At construction, invalidateAll sets the view model bit and the first rebind runs with no fragment. If the null branch blindly cleared listeners there, every entry would become clickable before any fragment exists, which the present code never does. So I keep the last bound fragment in a private field. The null branch unregisters and clears listeners only when that field is non-null, and then resets it. Before the first fragment, nothing is registered and no view is touched, exactly as today.

Unregistering uses updateRegistration with a null observable. The base class has several overloads of that method, for Observable, ObservableList and ObservableMap and probably LiveData, so a bare null literal would be ambiguous and fail to compile. I cast it to ObservableBoolean, which is already imported and matches the type used for the real registrations.

On the non-null path, re-registering a field whenever its bit is dirty, not only on a new view model, keeps one property of the current code. The fragment's flags are public fields and could probably be reassigned, and each rebind of that field re-reads the current object. Visibility is read from the same array element that was just registered, so the two never disagree.

An example with a bound fragment: isFreeVersion toggles, onFieldChange runs with localFieldId 3, and mDirtyFlags becomes 0x8. Under the present lines the rebind makes five updateRegistration calls, eighteen setOnClickListener calls and five setVisibility calls. Under the new lines it makes one updateRegistration call for field 3 and one setVisibility call on menu index 10, and leaves every listener alone. With setViewModel on a fresh fragment the bits are 0x20. Both versions then do the full set of work, and the end state of the views is identical.

A second example: a fragment is bound, then setViewModel(null) runs and sets bit 0x20. Today the rebind returns at once, so all eighteen views still call the old fragment's menuOptionSelected and the five flags stay registered. With the new lines, the null branch sees the view model bit and a previously bound fragment. It unregisters fields 0 to 4, sets every listener to null and forgets the fragment. Visibility of the five flagged entries is left as it was last bound, because there is no flag to read and inventing a default would change what the layout shows.

Races look unchanged in kind. A flag of the old fragment could fire between setViewModel and the rebind. That only sets a field bit, and the rebind still sees the view model bit, so it does the full path against the new fragment. If the new view model is null, those stray bits are ignored along with everything else on that path.

The file's header comment promises that each rebind routes every click and shows or hides five entries. The listener-loop comment says listeners are reattached even for a single flag change. Both become false, so I rewrite them to describe the selective behaviour and the clearing of a null view model. The comment on onFieldChange gains a pointer to the table that maps fields to entries.

A test should pin down the following. After binding a fragment, toggling one flag changes only its entry's visibility and does not replace the listener object on any view. Each of the five flags maps to the right entry: field 0 to index 17, field 1 to 8, field 2 to 12, field 3 to 10 and field 4 to 2. After setViewModel(null) and a pending rebind, every menu view has no click listener, and a later toggle of the old fragment's flags leaves hasPendingBindings false. A binding that never receives a fragment leaves its views non-clickable and untouched. Finally, invalidateAll on a bound fragment still refreshes all five visibilities.

Callers are unaffected. The mapper still constructs the class with a component and a view, the public constructor signature is the same and setViewModel keeps its signature. The only observable differences are fewer redundant view updates and a clean detach when the view model becomes null.

@@ -1,9 +1,10 @@
 /*
  * Binds eighteen side-menu entries to a SideMenuFragment. The constructor gathers them from slots
- * 1 to 18 of the bindings array. Each rebind routes every entry's click to menuOptionSelected and
- * shows or hides five entries from the fragment's ObservableBoolean flags. The five flags are
- * registered as local fields 0 to 4, so toggling one sets its bit via onFieldChange and causes
- * another rebind.
+ * 1 to 18 of the bindings array. A new fragment routes every entry's click to menuOptionSelected
+ * and shows or hides five entries from the fragment's ObservableBoolean flags. The five flags are
+ * registered as local fields 0 to 4, so toggling one sets its bit via onFieldChange, and the
+ * rebind that follows updates only that flag's entry. Clearing the fragment drops its listeners
+ * and registrations.
  */
 package com.test.quotegenerator.databinding;
 
@@ -29,6 +30,18 @@
     private static final int MENU_AD_FREE_VERSION = 10;
     private static final int MENU_MBTI = 12;
     private static final int MENU_NOTIFICATIONS = 17;
+    // number of observed flags, one local field each
+    private static final int FLAG_COUNT = 5;
+    // binding index of the entry each local field shows or hides, indexed by local field id
+    private static final int[] FIELD_MENUS = {
+            MENU_NOTIFICATIONS,
+            MENU_INVITE_FACEBOOK,
+            MENU_MBTI,
+            MENU_AD_FREE_VERSION,
+            MENU_SETUP_KEYBOARD
+    };
+    // dirty bit just above the field bits, set when the view model itself changes
+    private static final long DIRTY_VIEW_MODEL = 1L << FLAG_COUNT;
 
     @NonNull
     private final android.widget.ScrollView mboundView0;
@@ -38,6 +51,11 @@
     @NonNull
     private final View[] menuViews = new View[MENU_ITEMS + 1];
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The fragment the entries' listeners and the field registrations currently point at.
+     */
+    @Nullable
+    private SideMenuFragment mBoundViewModel;
 
     public FragmentSideMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing null for the id table works because every bound view is found by tag. The array
@@ -45,8 +63,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, MENU_ITEMS + 1, null, null));
     }
     private FragmentSideMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields, one per flag registered in executeBindings.
-        super(bindingComponent, root, 5);
+        // One local field per flag registered in executeBindings.
+        super(bindingComponent, root, FLAG_COUNT);
         this.mboundView0 = (android.widget.ScrollView) bindings[0];
         this.mboundView0.setTag(null);
         for (int i = 1; i <= MENU_ITEMS; i++) {
@@ -60,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the bit just above the five field bits 0x1 to 0x10, and setViewModel
-                // sets the same bit.
-                mDirtyFlags = 0x20L;
+                // The view model bit sits just above the five field bits 0x1 to 0x10; setViewModel
+                // sets the same bit, and it makes the next rebind a full one.
+                mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -86,13 +104,14 @@
     public void setViewModel(@Nullable SideMenuFragment ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     /**
      * Fields 0-4: isTestMode, isFacebookEnabled, isMBTIEnabled, isFreeVersion, setupKeyboardVisible.
+     * FIELD_MENUS gives the entry each of them shows or hides.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -104,35 +123,63 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SideMenuFragment viewModel = mViewModel;
-        // Until a fragment is set, a rebind only clears the flags; no field is registered and no
-        // view is touched.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         if (viewModel == null) {
+            // Until a fragment is set nothing is registered and no view is touched. Once one was
+            // bound, clearing it stops listening to its flags and leaves no entry calling into it;
+            // visibility stays as last bound.
+            if (viewModelChanged && mBoundViewModel != null) {
+                for (int field = 0; field < FLAG_COUNT; field++) {
+                    updateRegistration(field, (ObservableBoolean) null);
+                }
+                setMenuListener(null);
+                mBoundViewModel = null;
+            }
             return;
         }
-        updateRegistration(0, viewModel.isTestMode);
-        updateRegistration(1, viewModel.isFacebookEnabled);
-        updateRegistration(2, viewModel.isMBTIEnabled);
-        updateRegistration(3, viewModel.isFreeVersion);
-        updateRegistration(4, viewModel.setupKeyboardVisible);
-
-        for (int i = 1; i <= MENU_ITEMS; i++) {
-            // Listeners are reattached on every rebind, even one caused by a single flag change,
-            // so all eighteen entries point at the current fragment.
-            this.menuViews[i].setOnClickListener(viewModel::menuOptionSelected);
+        if (viewModelChanged) {
+            // Only a new fragment or invalidateAll reattaches the listeners, so all eighteen
+            // entries point at the current fragment; a flag change leaves them alone.
+            setMenuListener(viewModel::menuOptionSelected);
+            mBoundViewModel = viewModel;
         }
-        setVisible(MENU_NOTIFICATIONS, viewModel.isTestMode);
-        setVisible(MENU_INVITE_FACEBOOK, viewModel.isFacebookEnabled);
-        setVisible(MENU_MBTI, viewModel.isMBTIEnabled);
-        setVisible(MENU_AD_FREE_VERSION, viewModel.isFreeVersion);
-        setVisible(MENU_SETUP_KEYBOARD, viewModel.setupKeyboardVisible);
+        ObservableBoolean[] flags = flagsOf(viewModel);
+        for (int field = 0; field < FLAG_COUNT; field++) {
+            if (viewModelChanged || (dirtyFlags & (1L << field)) != 0) {
+                updateRegistration(field, flags[field]);
+                setVisible(FIELD_MENUS[field], flags[field]);
+            }
+        }
     }
 
     private void setVisible(int index, ObservableBoolean flag) {
         // GONE rather than INVISIBLE, so a hidden entry takes no space in the menu.
         this.menuViews[index].setVisibility(flag.get() ? View.VISIBLE : View.GONE);
     }
+
+    private void setMenuListener(@Nullable View.OnClickListener listener) {
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            this.menuViews[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The fragment's flags in local field order, matching FIELD_MENUS.
+     */
+    @NonNull
+    private static ObservableBoolean[] flagsOf(@NonNull SideMenuFragment viewModel) {
+        return new ObservableBoolean[] {
+                viewModel.isTestMode,
+                viewModel.isFacebookEnabled,
+                viewModel.isMBTIEnabled,
+                viewModel.isFreeVersion,
+                viewModel.setupKeyboardVisible
+        };
+    }
 }
